The tests for the cron-like watcher leave several promised behaviours unchecked. The comments say that day of week 8 and month 13 wrap like 0 does, but only 0 is tried. Nothing shows that a committed stamp covers the whole minute rather than the clock reading, or that each tab item keeps its own stamp. Nothing checks that a running watcher leaves its consumers alone while the tab does not match. The retry is never shown to run on the same thread as the failed call. Cover these cases so that a regression in any of them fails a test.

The existing tab test builds one item for "90 8,10 15 3 *" and checks it at Friday 15 March 2024, 10:30. It shows that minute 90 matches 30 and not 31, that listed hours match, and that committing blocks the same minute. It also shows that 8:30 on the same day matches again after the commit. The comment near the end says that 0 wraps "as 8 and 13 do", with day of week 0 being Saturday and month 0 December. Yet only the 0 cases are asserted. The claims about 8 and 13 stand in a comment with nothing behind them, so a change to the wrapping arithmetic could break them silently.

What the current lines do establish is the shape of the comparison. A minute of 90 matching 30 but not 31 means the minute field is taken modulo 60. Day of week 0 matching Saturday, which is 7 in Calendar.DAY_OF_WEEK, means that field is taken modulo 7. Month 0 standing for December, with Calendar months zero-based and the field one-based, means modulo 12. I rely only on those three rules, which the file already relies on. I assert nothing about ranges, steps or the day-of-month and hour fields beyond what is already there.

I add one test for the wrapping rules, anchored at Sunday 17 March 2024, 10:00. The minute field "60" should match minute 0, and "59" should not. Day of week "8" should match Sunday, since 8 modulo 7 is 1. "7" should not, because 7 is Saturday whether or not it is reduced to 0. Month "13" should match a January date and not the March one. Month "15" should match March, since 15 modulo 12 is 3. Today none of these inputs is exercised at all. With the new test, "* * * * 8" at Sunday 10:00 must give true and "* * * 13 *" at that same Sunday must give false. Those are exactly the pairs that pin the arithmetic down from both sides.

The commit behaviour has its own gap. The test proves that 8:30 matches after a commit at 10:30. That rules out a stamp that keeps only the minute of the hour. It does not rule out a stamp that keeps hour and minute. Under such a stamp, the same line would never fire again at 10:30 on any later day.

I therefore check the same item at 15 March 2025, 10:30, straight after the commit. Every field of "90 8,10 15 3 *" agrees there, since the day of week is a wildcard. The calendar minute differs from the committed one, so it must match. This is consistent with the second test, which already compares calls by getTimeInMillis() / 60000L and so treats the stamp as an absolute minute.

In the same place I build a second item for the identical line and check it at the committed 10:30. commitStamp is an instance method, so the stamp belongs to the item and a fresh item must still match. None of these checks commits, so the later steps of the test, which move at back two hours and then forward one minute, behave exactly as before.

The new assertions use the inner-class construction "new CronLikeWatcher().new CronLikeTabItem(...)" many times. I add a small private static helper in the test class that does that construction. It creates a new enclosing watcher per item, just as the existing lines do. I leave the existing lines as they are, because rewriting them would only restyle them.

The running-watcher test already records a Calendar copy and the current thread for each call. It checks that the first recorded thread entry, at index 1, is a ManagedThread named "cron". It does not check that the retry, whose thread sits at index 3, ran on that same thread. A watcher that hands the retry to some other worker would pass today. I assert that index 3 holds the same thread object.

The closing loop checks that every call after the committed one lies in a later minute. It now also asserts that each such call ran on that same thread, at index i + 1. This only tightens the checks; the existing assertions stay untouched.

The missing negative case matters most for a scheduler: the watcher must not call consumers when the tab does not match. I add a test that runs a watcher with a 10 ms interval. Its tab names only next month in the month field, computed as (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1. In March, MONTH is 2 and the tab becomes "* * * 4 *". In December, MONTH is 11 and it becomes "* * * 1 *", so the wrap to January is handled.

The consumer records every call and returns 0. After 300 ms the watcher is stopped and the record must be empty. A fixed tab such as a specific month would make the test pass or fail depending on the date it runs. Deriving the month from the clock avoids that. The only exposure is a run that spans midnight at the end of a month, and a 300 ms window makes that negligible.

The file header says the file checks the watcher "in two ways" and describes two tests. That would become false, so I rewrite it to describe all four tests. The imports already cover everything the new code uses: Calendar, GregorianCalendar, the list and collection helpers, Consumer, ConsumeContext and the assertions. No new import is needed, and no name that other code might rely on changes.

@@ -1,8 +1,10 @@
 /*
- * Checks CronLikeWatcher in two ways. The first test checks how a tab item matches a five-field
+ * Checks CronLikeWatcher in four ways. The first test checks how a tab item matches a five-field
  * line (minute, hour, day of month, month, day of week) against a Calendar and how it matches only
- * once per committed minute. The second test runs a watcher and checks that it calls its consumer
- * on its own thread and runs a minute again when the consumer fails.
+ * once per committed minute. The second test checks that minute, month and day-of-week values past
+ * their range wrap around. The third test runs a watcher and checks that it calls its consumer on
+ * its own thread and runs a minute again, on that same thread, when the consumer fails. The fourth
+ * runs a watcher whose tab matches no minute of the run and checks that no consumer is called.
  */
 package com.hs.frmwk.adapters.appinteg.watchers;
 
@@ -41,6 +43,11 @@
         // Committing records this minute, so the same minute no longer matches.
         item.commitStamp();
         assertFalse(item.isNowTheTime(at));
+        // The stamp holds the whole minute, not just its clock reading: the same fields a year
+        // later match again.
+        assertTrue(item.isNowTheTime(new GregorianCalendar(2025, Calendar.MARCH, 15, 10, 30)));
+        // Each item keeps its own stamp, so a fresh item for the same line still matches 10:30.
+        assertTrue(tab("90 8,10 15 3 *").isNowTheTime(at));
         at.add(Calendar.HOUR_OF_DAY, -2);
         // 8:30 is a different minute from the committed 10:30, and hour 8 is listed, so it matches
         // again.
@@ -60,6 +67,22 @@
         assertTrue(new CronLikeWatcher().new CronLikeTabItem("* * * * 0").isNowTheTime(saturday));
         // Month field 0 stands for December, which March does not match.
         assertFalse(new CronLikeWatcher().new CronLikeTabItem("* * * 0 *").isNowTheTime(saturday));
+    }
+
+    @Test
+    public void fieldValuesWrapPastTheirRange() {
+        // Sunday 17 March 2024 at 10:00.
+        Calendar sunday = new GregorianCalendar(2024, Calendar.MARCH, 17, 10, 0);
+        // Minute 60 wraps to 0 as 90 wraps to 30; 59 stays 59.
+        assertTrue(tab("60 * * * *").isNowTheTime(sunday));
+        assertFalse(tab("59 * * * *").isNowTheTime(sunday));
+        // Day of week 8 wraps to 1, Sunday; 7 is Saturday, wrapped or not.
+        assertTrue(tab("* * * * 8").isNowTheTime(sunday));
+        assertFalse(tab("* * * * 7").isNowTheTime(sunday));
+        // Month 13 wraps to 1, January, and 15 wraps to 3, March.
+        assertTrue(tab("* * * 13 *").isNowTheTime(new GregorianCalendar(2024, Calendar.JANUARY, 17, 10, 0)));
+        assertFalse(tab("* * * 13 *").isNowTheTime(sunday));
+        assertTrue(tab("* * * 15 *").isNowTheTime(sunday));
     }
 
     @Test
@@ -101,13 +124,48 @@
         Thread thread = (Thread) calls.get(1);
         assertTrue(thread instanceof ManagedThread);
         assertEquals("cron", thread.getName());
+        // The retry of the failed minute runs on the same thread as the failed call.
+        assertSame(thread, calls.get(3));
         // stop must end the watcher's thread; join waits up to 5 s for that.
         thread.join(5000);
         assertFalse(thread.isAlive());
-        // After the committed second call nothing runs again within that minute.
+        // After the committed second call nothing runs again within that minute, and any later
+        // call still runs on the watcher's thread.
         long committed = ((Calendar) calls.get(2)).getTimeInMillis() / 60000L;
         for (int i = 4; i < calls.size(); i += 2) {
             assertTrue(((Calendar) calls.get(i)).getTimeInMillis() / 60000L > committed);
+            assertSame(thread, calls.get(i + 1));
         }
     }
+
+    @Test
+    public void leavesConsumersAloneWhileTheTabDoesNotMatch() throws Exception {
+        final List calls = Collections.synchronizedList(new ArrayList());
+        CronLikeWatcher watcher = new CronLikeWatcher();
+        watcher.setName("idle cron");
+        watcher.setWatchInterval(10);
+        // The month field names next month only (December wraps to 1), so no minute of this run
+        // matches the tab.
+        int nextMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
+        watcher.setCronLikeTab("* * * " + nextMonth + " *");
+        watcher.setConsumers(Collections.singletonList(new Consumer() {
+            public void initialize() {
+            }
+
+            public int consume(ConsumeContext context, Object stuffs) {
+                calls.add(stuffs);
+                return 0;
+            }
+        }));
+        watcher.start();
+        // 300 ms gives the watcher many checks at its 10 ms interval.
+        Thread.sleep(300);
+        watcher.stop();
+        assertTrue(calls.isEmpty());
+    }
+
+    private static CronLikeWatcher.CronLikeTabItem tab(String line) {
+        // The tab item is an inner class and needs an enclosing CronLikeWatcher.
+        return new CronLikeWatcher().new CronLikeTabItem(line);
+    }
 }
